This sport watch face always stacks two sets of step and distance indicators in the same 300 by 300 box: the arc pictures and the rotating bar pictures. A variant that wants only one of those looks has no way to get it short of copying a whole layout builder. Both builders also read every indicator image even when a variant would not want it. Variants should be able to choose arcs only, rotating bars only, or both, in both the 26WC and 8C layouts. The face as it ships today must look exactly as it does now.

Each of the two layout builders creates four indicator views: stepMoveArc and disMoveArc, then stepMoveRotate and disMoveRotate. It reads one picture into each and adds all four to rootLayout, along with lowBatteryView and disDotPicture. The add order is fixed: the two arcs, then lowBatteryView, then disDotPicture, then the two rotating views. The angle settings later in each builder place all four in the same box at (10, 10), 300 by 300. So the arcs and the rotating bars always draw on top of each other, and nothing in the class lets a subclass leave one pair out.

The gap is an option, not a fault. The builders are long and almost identical. The only existing customisation points are the overridden createClockLayout26WC, createClockLayout8C and initWatchFaceConfig themselves. A variant that wants a cleaner look with just the arcs would have to override both builders and duplicate about a hundred lines each. That is exactly the kind of copying the current structure already suffers from.

I want the choice to be a single protected hook on this class. It is getIndicatorStyle, returning an int, with three protected constants beside the fields: INDICATOR_STYLE_BOTH, INDICATOR_STYLE_ARC and INDICATOR_STYLE_ROTATE. The default returns INDICATOR_STYLE_BOTH, so the face as shipped keeps all four views. Subclass authors do have to know these names, because overriding the hook is how they use the option.

I considered reading the choice from a stored setting, the way the unit label follows Util.getMeasurement(this). That would mean inventing a settings key, and deciding where the user edits it, in code outside this class. A protected hook keeps the change inside this class. It also leaves room for a later variant to back the hook with a setting if one appears.

Inside each builder I call the hook once, just before the indicator views go into the root. I turn the result into two booleans. showArcs is true unless the style equals INDICATOR_STYLE_ROTATE, and showRotates is true unless it equals INDICATOR_STYLE_ARC. Calling the hook once per build means the add decisions and the picture loads cannot disagree, even if an override returned different values on different calls.

The inequality tests also settle the odd inputs. Any value other than the ARC or ROTATE constants, such as a negative number or 5, shows both pairs. That matches the default rather than producing a face with no indicators at all. A face with no progress display is not something the three constants describe, so I do not want a typo to produce it.

The add calls keep their relative order. Only the pairs are wrapped in conditions: the arcs stay before lowBatteryView, and the rotating views stay after disDotPicture. Whatever stacking the current order gives on screen holds for the views that remain. With the default style, the children of the root are the same ten views in the same order as now.

lowBatteryView and disDotPicture are added unconditionally as before. The distance dot is hidden at start and carries id 22, so it is probably toggled by the runtime on its own. Tying it to one indicator set would be a guess I cannot support from these lines, so it stays where it is.

The picture loads follow the same booleans. The runner_step and runner_distance pictures are read only when showArcs is true. The watchface_step_bar_climax and watchface_distance_bar_climax pictures are read only when showRotates is true. A view left out of the root then never gets its image bytes, and the assets for a hidden set are not read at all. The km_point picture and its id = 20 sit between those loads and remain unconditional.

I leave the angle and box assignments at the end of each builder unconditional. They only set start_angle, full_angle, the start point and the rect on view objects. On a view that never joins the tree those assignments change nothing that is drawn. Wrapping them too would spread the same two conditions over a third block in each builder for no visible effect. The existing comments there, about 270 and 0 start angles and the 10 to 310 span, stay true.

The same change goes into both builders, because both must keep producing one tree that differs only in background. The javadoc on createClockLayout8C says the tree, assets, positions and angles match the 26WC builder apart from bg.png. That remains true: both read the same hook and make the same two decisions. In the 26WC builder I extend the comment above the root adds so it says which sets join the root and why a skipped set is not drawn.

Here is an example with the default hook. The style is 0, so showArcs is 0 != 2, which is true, and showRotates is 0 != 1, which is also true. The root gets bgPicture, sportLayout, timeLayout, bottomLayout, disMoveArc, stepMoveArc, lowBatteryView, disDotPicture, stepMoveRotate and disMoveRotate. That is ten children, exactly what the present lines produce, and all four indicator pictures are read.

Now a subclass that returns INDICATOR_STYLE_ARC, which is 1. showArcs is 1 != 2, true, and showRotates is 1 != 1, false. The root gets eight children: the same list without stepMoveRotate and disMoveRotate. The two bar_climax assets are never read. With INDICATOR_STYLE_ROTATE, which is 2, the mirror case leaves out disMoveArc and stepMoveArc and skips the runner pictures. Today every one of these cases yields the full ten children, because there is no branch at all.

A test should build both layouts for each of the three constants and for an out-of-range value such as 7. It should check the number and order of the root's children, and confirm that lowBatteryView and disDotPicture are present in every case. It should also confirm that the default matches the current ten-child order for both createClockLayout26WC and createClockLayout8C. The caller that only returns this class as its low-power face is unaffected, since it still gets the same class with the same default look.

@@ -69,6 +69,13 @@
      */
     private SlptViewComponent  lowBatteryView = null;
     private Context mContext;
+
+    /** Shows both the arc and the rotating indicators for steps and distance. */
+    protected static final int INDICATOR_STYLE_BOTH = 0;
+    /** Shows only the arc indicators for steps and distance. */
+    protected static final int INDICATOR_STYLE_ARC = 1;
+    /** Shows only the rotating indicators for steps and distance. */
+    protected static final int INDICATOR_STYLE_ROTATE = 2;
 
 	/**
 	 * Fills every image array by putting the loop index into a fixed asset path and reading that
@@ -216,12 +223,22 @@
 
 		// The arc and rotating indicators, the low-battery view and the distance dot go straight
 		// into the root. They use their own absolute boxes and are not part of a row.
-		rootLayout.add(disMoveArc);
-		rootLayout.add(stepMoveArc);
+		// getIndicatorStyle decides which of the two indicator sets join the root. A set that is
+		// left out is still created but never added, so it is not drawn. The views that are added
+		// keep their relative order.
+		int indicatorStyle = getIndicatorStyle();
+		boolean showArcs = indicatorStyle != INDICATOR_STYLE_ROTATE;
+		boolean showRotates = indicatorStyle != INDICATOR_STYLE_ARC;
+		if (showArcs) {
+			rootLayout.add(disMoveArc);
+			rootLayout.add(stepMoveArc);
+		}
 		rootLayout.add(lowBatteryView);
 		rootLayout.add(disDotPicture);
-		rootLayout.add(stepMoveRotate);
-		rootLayout.add(disMoveRotate);
+		if (showRotates) {
+			rootLayout.add(stepMoveRotate);
+			rootLayout.add(disMoveRotate);
+		}
 		
 		
 
@@ -236,15 +253,20 @@
 		// Util.getMeasurement(this) == 1 selects the unit label from the en folder. Any other
 		// value selects the default km_text.png.
 		kmPicture.setImagePicture(SimpleFile.readFileFromAssets(this, Util.getMeasurement(this) == 1 ? "guard/lonelytrack/en/km_text.png" : "guard/lonelytrack/km_text.png"));		
-		stepMoveArc.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/runner_step.png"));		
-		disMoveArc.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/runner_distance.png"));		 
+		// Indicator pictures are read only for the sets that the root holds.
+		if (showArcs) {
+			stepMoveArc.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/runner_step.png"));
+			disMoveArc.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/runner_distance.png"));
+		}
 
 		kmpointPicture.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/km_point.png"));
 		// Gives the point picture id 20, which sets it apart from the other picture views in the
 		// tree.
 		kmpointPicture.id = 20;
-		stepMoveRotate.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/watchface_step_bar_climax.png"));
-		disMoveRotate.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/watchface_distance_bar_climax.png"));
+		if (showRotates) {
+			stepMoveRotate.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/watchface_step_bar_climax.png"));
+			disMoveRotate.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/watchface_distance_bar_climax.png"));
+		}
 		disDotPicture.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/watchface_distance_point.png"));
 		// The distance dot gets id 22 and starts hidden. Its box starts at (0, 10) and is 320 by
 		// 300, so it covers the area of the 300 by 300 indicators, which begin at (10, 10).
@@ -402,12 +424,19 @@
 		rootLayout.add(timeLayout);
 		rootLayout.add(bottomLayout);
 
-		rootLayout.add(disMoveArc);
-		rootLayout.add(stepMoveArc);
+		int indicatorStyle = getIndicatorStyle();
+		boolean showArcs = indicatorStyle != INDICATOR_STYLE_ROTATE;
+		boolean showRotates = indicatorStyle != INDICATOR_STYLE_ARC;
+		if (showArcs) {
+			rootLayout.add(disMoveArc);
+			rootLayout.add(stepMoveArc);
+		}
 		rootLayout.add(lowBatteryView);
 		rootLayout.add(disDotPicture);
-		rootLayout.add(stepMoveRotate);
-		rootLayout.add(disMoveRotate);
+		if (showRotates) {
+			rootLayout.add(stepMoveRotate);
+			rootLayout.add(disMoveRotate);
+		}
 		
 		
 
@@ -420,13 +449,17 @@
 		dataPicture.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/date_seq.png"));
 		timePicture.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/time_seq.png"));
 		kmPicture.setImagePicture(SimpleFile.readFileFromAssets(this, Util.getMeasurement(this) == 1 ? "guard/lonelytrack/en/km_text.png" : "guard/lonelytrack/km_text.png"));		
-		stepMoveArc.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/runner_step.png"));		
-		disMoveArc.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/runner_distance.png"));		 
+		if (showArcs) {
+			stepMoveArc.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/runner_step.png"));
+			disMoveArc.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/runner_distance.png"));
+		}
 		
 		kmpointPicture.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/km_point.png"));
 		kmpointPicture.id = 20;
-		stepMoveRotate.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/watchface_step_bar_climax.png"));
-		disMoveRotate.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/watchface_distance_bar_climax.png"));
+		if (showRotates) {
+			stepMoveRotate.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/watchface_step_bar_climax.png"));
+			disMoveRotate.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/watchface_distance_bar_climax.png"));
+		}
 		disDotPicture.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/watchface_distance_point.png"));
 		disDotPicture.id = 22;
         disDotPicture.show = false;
@@ -512,4 +545,14 @@
     	// resource at run time instead of a fixed number.
     	lowBatteryView.setRect(320, mContext.getResources().getInteger(R.integer.Base_TextAppearance_AppCompat_Caption));
 	}
+
+	/**
+	 * Chooses which step and distance indicators both layout builders place in the root. The
+	 * default, INDICATOR_STYLE_BOTH, keeps the arcs and the rotating indicators together. A variant
+	 * can override this to return INDICATOR_STYLE_ARC or INDICATOR_STYLE_ROTATE. Any other value
+	 * shows both sets. Each builder calls this once per layout it builds.
+	 */
+	protected int getIndicatorStyle() {
+		return INDICATOR_STYLE_BOTH;
+	}
 }
